The overview comment of the card-code recovery endpoints is wrong. It says that four calls use the `plastic-cards/plasticCards?view=codeRecovery` resource and differ only by HTTP method and query values. In fact five calls use it, and three of them also send the `add_integrity_header:true` header. The comment on step 2 can also be read as if step 3 and `stepBack` sent a body. Please correct these descriptions, and state the shared path and the header line only once, so that the calls cannot drift apart. Every request must stay exactly as it is today, and callers must not be affected.

The overview comment says that four calls hit the `codeRecovery` resource, but counting the annotations gives five: `getCreditCard`, `updateCardToRecover`, `checkDetailsForSMSOption`, `updateFinalStepSMSOption` and `stepBack`. It also says that these calls differ only by HTTP method and by the step and patch values. That is false too, because the three step-numbered calls carry `add_integrity_header:true`, while the card list and the card update do not. The defect is therefore in the description and not in what goes over the wire. It still matters, because someone who adds or changes a step would start from this comment and could easily leave the header out.

The step 2 comment has a smaller problem of the same sort. It says that step 2 sends the caller's body and carries the header, "as do step 3 and stepBack". The clause is meant for the header, but it can also be read as covering the body. `updateFinalStepSMSOption` and `stepBack` take no parameters, so neither sends the caller's data. I will say directly that the header is common to the three calls and that only step 2 has a body.

Correcting the words alone would leave the cause in place. The resource string is written out in five annotations and the header line in three, so nothing ties the calls together except careful copying. A slip in one of those strings still compiles and only shows up as a wrong request at run time. I want one constant for the path and one for the header line, each with a short comment saying which calls share it. The overview can then describe a grouping that the declarations themselves show.

Both constants can be private `const val` declarations at the top level of the file. Kotlin accepts such constants, and string templates built from them, as annotation arguments, because the compiler folds them into plain strings. A companion object would also work, but it would add a nested object to the interface for no benefit. I also considered passing the step as a `@Query` parameter through one general method. That would change the signatures, and the PUT and GET calls have different bodies and return types anyway, so I reject it.

The order of the query parameters should not move. For `checkDetailsForSMSOption` the annotation value today is `plastic-cards/plasticCards?view=codeRecovery&step=2&patch=true`. With the template `$CODE_RECOVERY_PATH&step=2&patch=true` the folded value is the same text, character for character. For `stepBack` both forms give `plastic-cards/plasticCards?view=codeRecovery&step=1&patch=true` with GET. I keep `step` and `patch` written out in each annotation, because the step is what tells the calls apart. The shared path already contains the `?`, so anything appended to it has to begin with `&`, and the constant's comment should say so.

Callers need no change. `RestoreCreditCardCodeManger` passes `RestoreCreditCardCodeApi::class.java` to `BaseNetworkManager`, and the interface keeps its name, its methods, their parameters and their return types. The constants are private to the file, so they add nothing that other code could come to depend on. The `@Headers` value also folds to the same `add_integrity_header:true`. Something elsewhere in the client probably looks for that exact header name, which is one more reason to leave its spelling alone.

A test should pin down the final annotation values, since those are what must not move. Retrofit keeps its annotations at run time, so a plain unit test can read them by reflection. It should check the HTTP method and the full path of all five calls, and the header line on the three step-numbered ones. It should also check that `getCreditCard` and `updateCardToRecover` have no `@Headers` annotation. The expected strings should be written out in the test and not built from shared pieces, so that a mistake in a constant makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of a card-code recovery flow, each returning an RxJava Single
- * that emits one parsed response or an error. Four calls hit the same
- * "plastic-cards/plasticCards?view=codeRecovery" resource and differ only by HTTP method and by
- * the step and patch query values, while the two OTP calls use separate
+ * that emits one parsed response or an error. Five calls hit the same
+ * "plastic-cards/plasticCards?view=codeRecovery" resource. Two of them, the card list and the card
+ * update, name no step. The other three name their step together with patch=true and also carry
+ * the "add_integrity_header:true" header. The two OTP calls use separate
  * "cards/retrieve-bankcard-pin" paths.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.network
@@ -23,30 +24,41 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Resource shared by the five recovery calls. It already contains the view parameter, so any
+ * further query parameter has to be appended with "&".
+ */
+private const val CODE_RECOVERY_PATH = "plastic-cards/plasticCards?view=codeRecovery"
+
+/**
+ * Header line shared by the three step-numbered calls.
+ */
+private const val INTEGRITY_HEADER = "add_integrity_header:true"
+
 interface RestoreCreditCardCodeApi {
     /**
      * The query string is fixed in the path and no parameters are passed, so every call requests
      * the same list.
      */
-    @GET("plastic-cards/plasticCards?view=codeRecovery")
+    @GET(CODE_RECOVERY_PATH)
     fun getCreditCard(): Single<List<RestoreCreditCardCodeLobbyCode>>
 
-    @POST("plastic-cards/plasticCards?view=codeRecovery")
+    @POST(CODE_RECOVERY_PATH)
     fun updateCardToRecover(@Body data: RestoreCreditCardLobbyBody): Single<UpdateRestoreCardResponse>
 
     /**
-     * Step 2 sends the caller's body as JSON via PUT and carries the literal header
-     * "add_integrity_header: true", as do step 3 and stepBack.
+     * Step 2 sends the caller's body as JSON via PUT. It carries [INTEGRITY_HEADER], and so do
+     * step 3 and stepBack, but it is the only one of these three calls that takes a body.
      */
-    @PUT("plastic-cards/plasticCards?view=codeRecovery&step=2&patch=true")
-    @Headers("add_integrity_header:true")
+    @PUT("$CODE_RECOVERY_PATH&step=2&patch=true")
+    @Headers(INTEGRITY_HEADER)
     fun checkDetailsForSMSOption(@Body body : RestoreCardSMSBody): Single<RestoreCreditCardSmsFlowResponse>
 
     /**
      * Step 3 is a PUT with no body, so it depends only on the path and headers.
      */
-    @PUT("plastic-cards/plasticCards?view=codeRecovery&step=3&patch=true")
-    @Headers("add_integrity_header:true")
+    @PUT("$CODE_RECOVERY_PATH&step=3&patch=true")
+    @Headers(INTEGRITY_HEADER)
     fun updateFinalStepSMSOption(): Single<RestoreCreditCardSmsFlowResponse>
 
     @POST("cards/retrieve-bankcard-pin/initiation")
@@ -59,7 +71,7 @@
      * The only step-numbered call that uses GET, and it returns the same type as
      * updateCardToRecover.
      */
-    @GET("plastic-cards/plasticCards?view=codeRecovery&step=1&patch=true")
-    @Headers("add_integrity_header:true")
+    @GET("$CODE_RECOVERY_PATH&step=1&patch=true")
+    @Headers(INTEGRITY_HEADER)
     fun stepBack(): Single<UpdateRestoreCardResponse>
 }
